The fuel consumption chart draws one point for every fill-up in the selected range. With a long history the points crowd together and the trend gets lost in the jitter of single fill-ups. A range with many fill-ups should show at most 60 points, each standing for the average of neighbouring fill-ups. Ranges with 60 fill-ups or fewer, and the average line, should stay as they are.

Today the loop turns every record with a positive CONSUMPTION and a DATE inside the range into its own LineDataItem. Nothing limits how many there are, so the number of points grows with the number of fill-ups. A chart has a fixed width, and consumption differs from one fill-up to the next, so a range of several years probably ends up as a dense zigzag in which a slow rise or fall is hard to see.

I want a ceiling of 60 points. The loop collects the records to plot, and once it is done I cut that list into groups of equal size and draw one point per group, at the mean date and mean consumption. The group size is the record count divided by 60, rounded up. Keeping only every nth record would be simpler, but it would throw away fill-ups and might happen to keep the odd ones. Calendar months would give tidy dates, but someone who refuels often and someone who refuels rarely would get very different detail. Grouping by count adapts to both. It does rely on the records arriving in date order, which is probably the case but worth checking.

The place where the points are built matters. At present each LineDataItem copies its value inside the loop, before avgDe.processRecords runs on filteredRecords. That call probably works out consumptions on the records it is given, and the first record of the range has no earlier fill-up in that list, so its value could change. As I now hold on to records rather than values, I build the points right after the loop and before that call. The average itself still comes from filteredRecords. The minimum and maximum also keep coming from single records, since the tracking beside the collecting line is untouched.

With 3 records the group size is 62 / 60 in whole numbers, which is 1, so each record gives its own point with the same date and value as now. With 60 records it is still 1. With 61 it becomes 2, which gives 31 points, the last one standing for a single record. With 150 records the present lines draw 150 points, while the new ones use groups of 3 and draw 50. A group with consumptions 6.0, 9.0 and 7.5 becomes one point at 7.5. With no records the division gives 0, which chunked rejects, so I raise the size to at least 1 and the list of points stays empty.

Single spikes are softened in long ranges, and a point's date may fall between two fill-ups; both follow from averaging. The chart launches the loader with only itself as argument, and that stays valid. A test should pin down the counts for 0, 60, 61 and 150 records, the mean date and value of one group, and that the first point of a short range keeps its consumption.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** The most points the consumption line shows; longer histories are averaged down to fit. */
+private const val MAX_PLOTTED_POINTS = 60
+
 /**
  * Loads the consumption trend of [BRFuelChart1]: one point per record with a consumption inside the
- * selected range, and the average consumption of the records since the range start.
+ * selected range, and the average consumption of the records since the range start. When the range
+ * holds more than [MAX_PLOTTED_POINTS] such records, each point is the average of a group of
+ * neighbouring ones.
  */
 internal class FuelChartDataLoader(private val chart: BRFuelChart1) : suspend (CoroutineScope) -> Unit {
 
@@ -31,7 +36,7 @@
         val startTimeMillis = ViewUtils.parseTime(ViewUtils.formatTime(chart.selectedRange.startTime(), "yyyy-MM-dd 00:00:01"), "yyyy-MM-dd HH:mm:ss")
         val endTimeMillis = ViewUtils.parseTime(ViewUtils.formatTime(chart.selectedRange.endTime(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss")
 
-        val items = ArrayList<LineDataItem>()
+        val plottedRecords = mutableListOf<BRFuelRecord>()
         var minDate = -1L
         var maxDate = -1L
         var maxValue = -1f
@@ -42,7 +47,7 @@
             // Only positive consumption inside the range is plotted and feeds the min/max bounds.
             if (record.CONSUMPTION > 0) {
                 if (record.DATE in startTimeMillis..endTimeMillis) {
-                    items.add(LineDataItem(record.DATE, record.CONSUMPTION))
+                    plottedRecords.add(record)
                     // A negative maxDate marks the first plotted record, which seeds both date
                     // bounds.
                     if (maxDate < 0) {
@@ -67,6 +72,18 @@
             if (record.DATE > startTimeMillis) {
                 filteredRecords.add(record)
             }
+        }
+
+        // The smallest group size that keeps the line within the limit, rounded up. It is 1 for
+        // short histories, where every record keeps its own date and consumption.
+        val groupSize = ((plottedRecords.size + MAX_PLOTTED_POINTS - 1) / MAX_PLOTTED_POINTS).coerceAtLeast(1)
+        // The points have to be built before the range average below: processRecords works out the
+        // consumptions again, and the first record of the range has no fill-up before it there.
+        val items = plottedRecords.chunked(groupSize).mapTo(ArrayList<LineDataItem>()) { group ->
+            LineDataItem(
+                group.map { it.DATE }.average().toLong(),
+                group.map { it.CONSUMPTION }.average().toFloat()
+            )
         }
 
         val avgDe = FuelStatsHolder()
